The read scope column for component search results assumes that every component in a fetched batch lives in the same repository. When a batch mixes components from several repositories, all of them are looked up in whichever repository comes first. Components from the others can then end up with no visibility or with one that belongs to another component.

Please support batches that span repositories, so that each component's visibility comes from its own repository. Each repository should be contacted only once per batch, and progress should still be reported sensibly. Batches from a single repository must keep giving the results they give today.

getReadScopes receives a collection of ComponentWrapper objects and returns a map from wrapper to IReadScope. After the check for an empty batch it takes the repository of the first wrapper, gets the workspace manager for it, and sends the components of every wrapper to that one manager. The comment above that line says so openly: the first wrapper's repository is used for the whole batch. Nothing checks that the remaining wrappers share it.

That assumption sits badly with the rest of the class. Each wrapper carries its own repository, and the header comment says that each added element registers the listener with its repository's workspace manager. So change tracking already works per element, while the lookup does not. The search views build this function over a set of elements and an operation runner, and neither argument promises a single repository. Whether the base function ever splits its batches by repository still has to be checked, but this method should not depend on it.

Take a batch of a1 and b1 from repositories A and B, followed by a2 from A. Today the manager for A is asked about a1, b1 and a2 together. What it does with b1 is for the server to decide. If it fails, the whole batch gets nothing. If it leaves b1 out and returns two scopes, the pairing by position gives b1 the scope of a2, and a2 gets no entry at all. That second outcome is the worse one, because the column shows a plausible but wrong value.

The fix is to group the wrappers by repository first and run the existing lookup once per group. For the same batch, A is asked about a1 and a2, B is asked about b1, and the two partial maps are merged into one result. Pairing by position then happens inside a group, where the list sent and the wrappers walked are the same list in the same order. A short answer from one repository can no longer shift values onto the components of another.

I consider calling the server once per component, which would also be correct, but it throws away the batching that makes this method worthwhile. Rejecting mixed batches would only move the problem to whoever assembles them. Grouping keeps the number of calls at one per distinct repository. A plain hash map is enough for the groups, since the order in which repositories are asked does not affect the merged result. The lists inside the groups keep the batch's iteration order, and that is the order that matters for pairing.

With more than one call, the progress monitor needs care. Handing the same monitor to several calls in turn would probably have each of them start its own task on it, which the Eclipse monitor contract does not allow. I therefore convert it with SubMonitor, give it one unit of work per repository, and pass each call its own child. SubMonitor comes from the same Eclipse runtime package as IProgressMonitor, so it costs one import.

A batch from a single repository forms one group holding all its wrappers in their original order. The manager gets the same component list, and the result has the same entries as now; the only difference is that the call reports to a child monitor. An empty batch still returns before any repository is touched. If one repository throws a TeamRepositoryException, it still leaves the method and the batch yields no map, even if another repository has already answered. I keep that, because swallowing the failure would hide it from the caller. The comments that speak of a single server call and of picking a repository become false, so they have to change too.

A test should use the interleaved batch a1, b1, a2 and check that each manager is called once, with only its own components, and that all three wrappers map to their own scopes. A second case should let A return one scope for its two components and confirm that b1 still gets the scope from B. A third should pin down that a single-repository batch makes exactly one call with the components in batch order.

@@ -1,7 +1,7 @@
 /*
  * Looks up the visibility (read scope) of components shown in a search result, as one column's
  * value per component. The base function supplies the components to fetch; getReadScopes answers
- * each batch with a single server call. An owner or visibility change reported by the workspace
+ * each batch with one call per repository. An owner or visibility change reported by the workspace
  * manager marks that component dirty, so its scope is fetched again. Each added element registers
  * the listener with its repository's workspace manager, and each removed element unregisters it.
  */
@@ -30,6 +30,7 @@
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 
 public class ComponentReadScopeFunction extends ReadScopeFunction<ComponentWrapper> {
 
@@ -86,24 +87,51 @@
 	}
 
 	/**
-	 * An empty batch returns at once, so the server is not called and no repository needs to be
-	 * picked.
+	 * A batch may mix components of several repositories. Each repository is asked once, and only
+	 * about its own components. An empty batch returns at once, so no server is called.
 	 */
 	@Override
 	protected Map<ComponentWrapper, IReadScope> getReadScopes(Collection<ComponentWrapper> toFetch, IProgressMonitor monitor) throws TeamRepositoryException {
 		if (toFetch.isEmpty()) {
 			return Collections.emptyMap();
 		}
-		// The repository of the first wrapper is used for the whole batch.
-		ITeamRepository repository = toFetch.iterator().next().getRepository();
+		Map<ITeamRepository, List<ComponentWrapper>> groups = groupComponentsByRepository(toFetch);
+		SubMonitor progress = SubMonitor.convert(monitor, groups.size());
+		Map<ComponentWrapper, IReadScope> allResults = NewCollection.hashMap();
+		for (Map.Entry<ITeamRepository, List<ComponentWrapper>> group : groups.entrySet()) {
+			allResults.putAll(fetchFromRepository(group.getKey(), group.getValue(), progress.newChild(1)));
+		}
+		return allResults;
+	}
+
+	/**
+	 * Splits the batch by repository. Within a repository the wrappers keep their iteration order.
+	 */
+	private Map<ITeamRepository, List<ComponentWrapper>> groupComponentsByRepository(Collection<ComponentWrapper> wrappers) {
+		Map<ITeamRepository, List<ComponentWrapper>> groups = NewCollection.hashMap();
+		for (ComponentWrapper wrapper : wrappers) {
+			List<ComponentWrapper> group = groups.get(wrapper.getRepository());
+			if (group == null) {
+				group = new ArrayList<ComponentWrapper>();
+				groups.put(wrapper.getRepository(), group);
+			}
+			group.add(wrapper);
+		}
+		return groups;
+	}
+
+	/**
+	 * Fetches the scopes of wrappers that all belong to the given repository, in one server call.
+	 */
+	private Map<ComponentWrapper, IReadScope> fetchFromRepository(ITeamRepository repository, List<ComponentWrapper> wrappers, IProgressMonitor monitor) throws TeamRepositoryException {
 		IWorkspaceManager mgr = SCMPlatform.getWorkspaceManager(repository);
-		List<IComponentHandle> components = new ArrayList<IComponentHandle>(toFetch.size());
-		for (ComponentWrapper componentWrapper : toFetch) {
+		List<IComponentHandle> components = new ArrayList<IComponentHandle>(wrappers.size());
+		for (ComponentWrapper componentWrapper : wrappers) {
 			components.add(componentWrapper.getComponent());
 		}
 		List<IReadScope> scopes = mgr.findReadScopeForComponents(components, monitor);
 		Map<ComponentWrapper, IReadScope> results = NewCollection.hashMap();
-		Iterator<ComponentWrapper> componentIterator = toFetch.iterator();
+		Iterator<ComponentWrapper> componentIterator = wrappers.iterator();
 		Iterator<IReadScope> scopeIterator = scopes.iterator();
 		// Components and returned scopes are paired by position in iteration order. If one list is
 		// shorter, the extra entries on the other side get no map entry. For example, three
